The two-line list always reserves the second line, even when an item has no description. Such rows show the caption over an empty line, which wastes space and looks broken. Screens that build these lists should be able to turn on an option so that rows without a description collapse to the caption alone. Lists that do not turn it on keep their current look.

In getView the adapter takes a row from getViewGroup, looks up textCaption and textDescription, and copies item.Caption and item.Description into them. Nothing else is ever changed on the row. If an item's description is empty or null, setText simply clears the second TextView, and it keeps taking up its line under the caption. The only way a screen could avoid that today is to put filler text into Description, which is worse than the gap.

I want an opt-in switch on the adapter rather than a change in behaviour for everyone. The activities that build these adapters pass their arrays straight into the constructor and expect today's rendering, so the default stays off. A setter fits the existing setitems style better than another constructor argument. The adapter already redraws itself with notifyDataSetChanged when its items change, and the setter does the same when the flag actually flips, so toggling it on a list that is already showing takes effect at once. I add a matching getter so a screen can read the current state.

Recycling is the main trap. getViewGroup hands back the convertView whenever it is a ViewGroup whose id is two_line_list_item, so a row hidden for one item can come back for an item that has a description. For that reason getView sets the visibility of textDescription on every call: GONE only when the option is on and the description is null or has length zero, and VISIBLE in every other case. Setting VISIBLE while the option is off also covers a list where the option was on and then turned off. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the line. The empty check relies only on null and length(), so it works whether Description is a String or another CharSequence, and it needs no new import. View is already imported. Calling setText with a null description stays exactly as it is now, since that call does not change.

Take an item with Caption "Zone A" and an empty Description. Today the row is the caption over a blank line. With the option on, textDescription is GONE and the row shows only "Zone A". An item whose Description is "1 hour" looks the same either way. With the option off, every row stays VISIBLE. That matches the current look, on the assumption that the layout probably declares the description as visible, which I still have to check in two_lines_list_item.

A test should cover three things. First, with the option on, an item with an empty description and an item with a null description both produce a GONE description view. Second, a row recycled from such an item and then bound to an item with a description becomes VISIBLE again. Third, with the option at its default, every row keeps its description view VISIBLE, so getCount, getItem and the text in both lines stay the same.

@@ -25,6 +25,23 @@
     public void setitems(TwoLinesListItem[] items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    boolean hideEmptyDescription = false;
+
+    /*
+     * When enabled, rows whose item has no description show only the caption line instead of
+     * leaving an empty second line under it. Off by default.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (this.hideEmptyDescription != hide) {
+            this.hideEmptyDescription = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHideEmptyDescription() {
+        return hideEmptyDescription;
     }
 
     public TwoLinesListAdapter(TwoLinesListItem[] items) {
@@ -77,6 +94,15 @@
         final TextView textDescription = (TextView)vg.findViewById(R.id.textDescription);
         textDescription.setText(item.Description);
 
+        // A reused row may have had its description hidden for an earlier item, so the
+        // visibility is set on every call, not only when hiding.
+        boolean noDescription = item.Description == null || item.Description.length() == 0;
+        if (hideEmptyDescription && noDescription) {
+            textDescription.setVisibility(View.GONE);
+        } else {
+            textDescription.setVisibility(View.VISIBLE);
+        }
+
         return vg;
     }
 }
